The gift list shows every gift a teacher has received, with no way to keep it short. On a profile screen this can become a long column of rows when often only the first few are wanted, with a "more" hint for the rest. The adapter should accept an optional cap on how many gifts it shows, counted from the start of the list. By default it should show every gift, as it does now. It should also report how many gifts the cap leaves out, so the screen can label the remainder. Invalid caps should be rejected.

Today the adapter is a thin view over whatever list `setGifts` stores. `getCount` returns `gifts.size()` directly, `getItem` returns `gifts.get(position)`, and `getView` binds icon, name and count for each position it is asked for. The list view therefore builds one row per gift, and the fragment that creates the adapter cannot limit that. It only ever calls the constructor and `setGifts(teacherGift)`. The need comes from the adapter's own job: deciding how many rows exist is exactly what `getCount` answers, and it has no notion of "show only the first N".

I want the cap to live in the adapter rather than have callers cut the list before passing it in. If the fragment trimmed `teacherGift` to a sublist, it would lose the total. It would then need its own bookkeeping to say how many gifts were left out, and every screen that shows gifts would repeat that. Keeping the full list and capping only the reported count means the adapter still knows the real size. It can answer "how many are hidden" with one subtraction. `getView` needs no change, because the list view never asks for a position at or beyond `getCount()`. The leading gifts are exactly the ones at positions 0 to N−1 of the stored list.

The default must match today. I add an int field that starts at a public sentinel, `NO_LIMIT`, with the value -1. `getCount` returns `gifts.size()` unchanged while the field holds that sentinel. Otherwise it returns `Math.min(gifts.size(), maxGifts)`, so a cap larger than the list is harmless. The fragment's two calls keep producing one row per gift, and nothing they receive changes.

The setter checks its argument. Any negative value other than the sentinel throws `IllegalArgumentException` with the offending value in the message. If `-5` were taken silently, `Math.min` would hand the list view a negative count, which is worse than failing at the call. Zero is allowed and means an empty list. That is a legitimate way to collapse the section while keeping the data for the hidden count. Unlike `setGifts`, the new setter calls `notifyDataSetChanged()`. A cap is the kind of thing that gets toggled after the list is already attached, for example by a "show all" tap. Without the notification the list would keep showing the old rows. Before the adapter is attached there are no observers, so the call costs nothing. I leave `setGifts` as it is, because changing when it notifies is not part of this task.

`getItem` gets a matching bound. When a cap is set and `position >= maxGifts`, it throws `IndexOutOfBoundsException` naming the position and the cap. That keeps `getItem` consistent with `getCount`, so code that walks items up to the count cannot reach a gift the user is not shown. With no cap the check is skipped, and behaviour, including the list's own exception for an out-of-range index, stays exactly as it is. The header comment claims that `getCount` reads the stored list directly. That stops being true once the cap exists, so I reword it to describe the optional limit and its default.

For the hidden count I add a public method that returns `gifts.size() - getCount()`. Deriving it from `getCount()` rather than repeating the min logic means the two can never disagree. Like `getCount`, it assumes `setGifts` has been called. I do not add a null guard here, since that is a separate concern from this feature and the existing methods behave the same way.

A worked example with five gifts. Today `getCount()` returns 5 and the list shows five rows. With the new code and no cap it still returns 5, and the hidden count is 0. After `setMaxGifts(3)`, `getCount()` returns `Math.min(5, 3)` = 3 and the hidden count is 2. `getItem(2)` returns the third gift, and `getItem(3)` throws. After `setMaxGifts(10)`, `getCount()` returns 5 and the hidden count is 0. After `setMaxGifts(0)`, there are no rows and the hidden count is 5. `setMaxGifts(-2)` throws, and `setMaxGifts(NO_LIMIT)` restores all five rows.

Edge cases worth noting: if `setGifts` later swaps in a shorter list, the min still clamps correctly, and the hidden count never goes negative because `getCount()` never exceeds the size. `getItemId` still returns 0 for every row. That is unrelated to this task, and I leave it alone.

Tests should pin down the following. The default count equals the list size. A cap smaller than, equal to and larger than the list gives `min(size, cap)`. The hidden count is the difference in each case. Zero yields an empty adapter. Negative non-sentinel caps throw. `getItem` throws at the cap boundary but not below it. Resetting to the sentinel brings every gift back. A test with a registered `DataSetObserver` should check that changing the cap fires `onChanged`.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style BaseAdapter with a teacher's gifts, showing each gift's icon, name and
  * count. getView inflates a row once and caches its child views in a GiftViewHolder stored as the
  * row's tag, so recycled rows skip findViewById. setGifts only stores the list; it does not call
- * notifyDataSetChanged, and getCount reads the stored list directly.
+ * notifyDataSetChanged. An optional limit set with setMaxGifts caps how many leading gifts getCount
+ * reports; by default (NO_LIMIT) every gift in the stored list is shown.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -21,8 +22,12 @@
 import image.loader.core.ImageLoader;
 
 public class GiftAdapter extends BaseAdapter{
+    /** Value for setMaxGifts meaning every gift is shown. */
+    public static final int NO_LIMIT = -1;
+
     List<TeacherProfile.TeacherRpbd.GftsBean> gifts;
     Context context;
+    int maxGifts = NO_LIMIT;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -32,13 +37,42 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Caps how many gifts the list shows, counted from the start of the list given to setGifts.
+     * Pass NO_LIMIT to show every gift again. The attached list is refreshed right away.
+     */
+    public void setMaxGifts(int maxGifts) {
+        if (maxGifts < 0 && maxGifts != NO_LIMIT) {
+            throw new IllegalArgumentException("maxGifts must be >= 0 or NO_LIMIT: " + maxGifts);
+        }
+        this.maxGifts = maxGifts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGifts() {
+        return maxGifts;
+    }
+
     @Override
     public int getCount() {
-        return gifts.size();
+        if (maxGifts == NO_LIMIT) {
+            return gifts.size();
+        }
+        return Math.min(gifts.size(), maxGifts);
+    }
+
+    /**
+     * Number of gifts left out by the limit, e.g. for a "more" label next to the list.
+     */
+    public int getHiddenGiftCount() {
+        return gifts.size() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (maxGifts != NO_LIMIT && position >= maxGifts) {
+            throw new IndexOutOfBoundsException("position " + position + " is beyond the limit of " + maxGifts + " gifts");
+        }
         return gifts.get(position);
     }
 
